The message bubble's intrinsic sizes should describe the bubble that is actually laid out. Today the intrinsic heights always add the message and timestamp heights, even at a width where the timestamp sits beside the message. The intrinsic widths always reserve the gap for a timestamp, even when the bubble has none. A parent that sizes itself from these values therefore ends up too tall, too short or too wide. Intrinsic heights should follow the arrangement expected at the given width, and a bubble without a timestamp should reserve no gap. Measuring and placing must stay as they are.

The policy has two arrangements when a timestamp is present. If message width, spacing and timestamp width together are strictly below `constraints.maxWidth`, the timestamp goes beside the message and the bubble is the message height plus 10dp. Otherwise the timestamp goes below the message. The intrinsic functions do not make that distinction. Both height functions sum the heights of all children, which only describes the stacked case, and the comment in `minIntrinsicHeight` says so.

A concrete case at density 1 shows the gap. Take a message of 200 by 20, a timestamp of 50 by 16 and an available width of 300. In `measure` the sum is 200 + 10 + 50 = 260, which is below 300, so the bubble is 20 + 10 = 30 high. Asked for its intrinsic height at width 300, the policy answers 20 + 16 = 36. A parent that fixes its height from that answer is 6 pixels too tall. With a timestamp only 8 high the answer is 28, which is 2 pixels too short, so the error can go either way.

The widths have a smaller version of the same problem. Both width functions add `spacing + 1.dp` without checking whether there is a timestamp to keep at a distance. A lone message of width 120 therefore reports 131 at density 1, although there is nothing for those 11 pixels to separate. A timestamp is optional for this policy, so this case deserves a correct answer too. With the new lines the same message reports 120, while a message with a timestamp still gets the 11 pixels.

For the heights I need to predict which branch `measure` will take, and the only input is a width. The children's maximum intrinsic widths are the natural estimate, because they say how wide each child would like to be when nothing limits it. If those widths plus the spacing fit, the message probably does not have to wrap, and the side-by-side branch applies. If they do not fit, a text message probably fills the available width, and the timestamp goes below. Minimum intrinsic widths would be the wrong choice: for text they are often close to the longest word, so a long paragraph would wrongly count as fitting.

The comparison itself has to be the same in both places, including its strictness. I therefore put it into one small function, `fitsBeside`, and call it from `measure` as well as from the height calculation. The existing example still holds: 200 + 10 + 90 is 300, and 300 is not below 300, so the stacked branch is used. The intrinsic height at width 300 is then still the sum of both heights, as it is now. The 10dp of extra height is also needed twice, so it becomes the private value `besideExtraHeight`. It stays separate from `spacing`, which happens to have the same size but describes a horizontal gap.

Finding the children needs some care. The `layoutId` extension that Compose offers is defined on `Measurable`, while the intrinsic functions receive `IntrinsicMeasurable`. That type does expose `parentData`, and Compose's `LayoutIdParentData` interface carries the id, so a safe cast gives me the same tag. I prefer this to casting the elements to `Measurable`, which would rely on what the framework happens to pass in. The bubble content tags its children with `LayoutId.MESSAGE` and `LayoutId.TIMESTAMP`, so both can be found this way. The enum and its values stay untouched.

The minimum and maximum height functions differ only in which height they ask each child for. I pass that as a lambda into a shared `arrangedHeight`, so the arrangement decision exists once. If either tagged child is missing, the function falls back to the sum over all children, which is exactly what the present lines return. A lone message therefore keeps its height, and an intrinsic query does not start to throw when the message is absent.

An unbounded width also works without a special branch. `Constraints.Infinity` is the largest `Int`, so ordinary child widths plus the spacing stay below it and the query describes the side-by-side bubble. The measuring code compares against `constraints.maxWidth` in the same way, so the two agree there as well.

There is one limit to the prediction. An intrinsic height query carries a width but no minimum width, so I have to assume that the children may be narrower than the width offered. If a parent forces a minimum width that reaches the children, the message may be stretched, and `measure` may stack where the prediction says beside. Whether any parent does this to the bubble still has to be checked. The comment on the extra 1dp makes a similar assumption, because it too expects a parent using exactly the intrinsic width to pass the strict check.

I considered reporting the larger of the two possible heights instead, which would avoid the prediction. In the first example that would still give 36 for a bubble that is 30 high, so the surplus space would remain. Changing `measure` to suit the intrinsic values would be worse, since it would move what users see. In `measure` only the spelling of the condition and of the 10dp changes, and the results are the same.

A test should pin down the pairs of queried and measured sizes with fixed-size children and a minimum width of zero. At density 1 and width 300, the 200 by 20 message with the 50 by 16 timestamp should give an intrinsic height of 30 from both height functions. With a timestamp width of 90 it should give 36, which guards the strict boundary. A message of width 120 should report 120 alone, and 181 together with a timestamp of width 50. A long wrapping text is worth adding as well, because it exercises the estimate with a child whose width depends on its constraints.

@@ -4,12 +4,15 @@
  * timestamp, it sits to the right of the message, bottom-aligned, if message, spacing and
  * timestamp fit strictly inside the maximum width. Otherwise the bubble takes the full maximum
  * width and the timestamp goes right-aligned below the message. Intrinsic widths assume the
- * side-by-side arrangement and intrinsic heights assume the stacked one.
+ * side-by-side arrangement and reserve the spacing only if there is a timestamp. Intrinsic
+ * heights follow the arrangement expected at the given width, judged by the maximum intrinsic
+ * widths of message and timestamp.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message.bubble
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,6 +23,9 @@
 
 internal object MessageBubbleMeasurePolicy : MeasurePolicy {
     val spacing = 10.dp
+
+    // Added to the message height when the timestamp sits beside the message.
+    private val besideExtraHeight = 10.dp
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val spacingPx = spacing.roundToPx()
@@ -37,11 +43,11 @@
                 // The test is strict. For example, at density 1 with maxWidth 300, a message of
                 // 200, spacing of 10 and a timestamp of 90, the sum 300 is not below 300, so the
                 // stacked branch is used.
-                if (messagePlaceable.width + spacingPx + timestampPlaceable.width < constraints.maxWidth) {
+                if (fitsBeside(messagePlaceable.width, spacingPx, timestampPlaceable.width, constraints.maxWidth)) {
                     // The bubble is made 10dp taller than the message so that the timestamp,
                     // placed at the bottom edge, can sit lower than the message's own baseline
                     // area.
-                    val messageHeight= messagePlaceable.height + 10.dp.roundToPx()
+                    val messageHeight = messagePlaceable.height + besideExtraHeight.roundToPx()
                     layout(messagePlaceable.width + spacingPx + timestampPlaceable.width, messageHeight) {
                         messagePlaceable.place(0, 0)
                         timestampPlaceable.place(
@@ -72,35 +78,68 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        // Sums every child's width plus spacing plus 1dp. The extra dp gives slack so that a
-        // parent using exactly this width can pass the strict less-than check in measure.
-        val spacingPx = (spacing + 1.dp).roundToPx()
-        return measurables.sumOf { it.minIntrinsicWidth(height) } + spacingPx
+        return measurables.sumOf { it.minIntrinsicWidth(height) } + reservedSpacing(measurables)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        val spacingPx = (spacing + 1.dp).roundToPx()
-        return measurables.sumOf { it.maxIntrinsicWidth(height) } + spacingPx
+        return measurables.sumOf { it.maxIntrinsicWidth(height) } + reservedSpacing(measurables)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        // Heights are summed as if stacked, without the extra 10dp that the side-by-side case
-        // adds.
-        return measurables.sumOf { it.minIntrinsicHeight(width) }
+        return arrangedHeight(measurables, width) { it.minIntrinsicHeight(width) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return measurables.sumOf { it.maxIntrinsicHeight(width) }
+        return arrangedHeight(measurables, width) { it.maxIntrinsicHeight(width) }
     }
+
+    /**
+     * Decides between the two arrangements. The check is strict: an exact fit is stacked.
+     */
+    private fun fitsBeside(messageWidth: Int, spacingPx: Int, timestampWidth: Int, maxWidth: Int): Boolean =
+        messageWidth + spacingPx + timestampWidth < maxWidth
+
+    /**
+     * Width to reserve between message and timestamp: nothing without a timestamp, otherwise the
+     * spacing plus 1dp. The extra dp gives slack so that a parent using exactly the intrinsic
+     * width can pass the strict less-than check in measure.
+     */
+    private fun IntrinsicMeasureScope.reservedSpacing(measurables: List<IntrinsicMeasurable>): Int =
+        if (measurables.findByLayoutId(LayoutId.TIMESTAMP) == null) 0 else (spacing + 1.dp).roundToPx()
+
+    /**
+     * Height of the arrangement expected at the given width. Without both a message and a
+     * timestamp there is nothing to arrange, so the heights are just summed.
+     */
+    private fun IntrinsicMeasureScope.arrangedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val message = measurables.findByLayoutId(LayoutId.MESSAGE)
+        val timestamp = measurables.findByLayoutId(LayoutId.TIMESTAMP)
+        if (message != null && timestamp != null) {
+            val messageWidth = message.maxIntrinsicWidth(Constraints.Infinity)
+            val timestampWidth = timestamp.maxIntrinsicWidth(Constraints.Infinity)
+            if (fitsBeside(messageWidth, spacing.roundToPx(), timestampWidth, width)) {
+                return childHeight(message) + besideExtraHeight.roundToPx()
+            }
+        }
+        return measurables.sumOf { childHeight(it) }
+    }
+
+    // The layoutId extension exists only for Measurable, so the id is read from the parent data.
+    private fun List<IntrinsicMeasurable>.findByLayoutId(id: LayoutId): IntrinsicMeasurable? =
+        firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 
     /**
      * Children must carry one of these values as their layoutId for measure to find them.
